Neighbouring glass furnaces interfere with each other. Any furnace part that sits in one of a controller's shell cells is treated as that controller's own part, whichever controller it actually belongs to. Breaking or extinguishing one furnace, even an unassembled controller placed against another furnace, can revert the neighbour's parts to casing or change their glow. The neighbour's controller then stays marked as assembled. Also, a part still reports a furnace when its controller has been replaced by a fresh, unassembled one. Each furnace should act only on its own parts, and a part should resolve only to the assembled controller it was built for.

Right now `disassemble` and `setLit` walk every casing cell of `SHAPE` around the given controller position and facing. They act on whatever `GLASS_FURNACE_PART` block they find there. `disassemble` turns it back into casing, and `setLit` rewrites its `LIT` value. Neither asks whether that part belongs to this controller. Every part already records its furnace's facing and its own offset in the shape, and `controllerOf` turns those back into the owner's position. The information is there; the two loops just never look at it.

This goes wrong because the shells of separate furnaces can touch. Take furnace B, assembled. Next to it someone places controller A, unassembled, so that one of A's casing cells lands on a part of B. A can never assemble, because that cell is not casing. But when A is broken, the controller block probably calls `disassemble(level, A, facingA)` during its removal. `controllerPresent` is then false, so the early return for an unassembled controller does not apply. The loop then reverts B's part at that cell to plain casing. After that, B's controller still has `ASSEMBLED=true`, but a hole in its shell holds casing. The multiblock is in a state that no normal path produces.

`setLit` has the same flaw. It only checks that a controller block exists at the position, not whose parts surround it. If A's block entity lights or extinguishes A, for example when fuel runs out, every part of B inside A's shape gets A's glow. A burning B could have part of its shell go dark.

`findController` has a related gap in its part branch. It computes the owner position with `controllerOf` and then only checks that a `GlassFurnaceBlockEntity` sits there. The comment claims a replaced controller leads to null. But a freshly placed unassembled `GLASS_FURNACE` also carries that block entity, so a leftover part pointing at it resolves to a furnace that is not assembled. Callers such as the bellows item and the bellows block entity then drive a furnace that is not built. This contradicts the method's own contract, "null — не собрана". A controller whose facing differs from the part's recorded facing is not that part's owner either.

One check covers the first two problems: a part belongs to a controller only if it points back at exactly that position with the same facing. I put that in one private helper. It takes the part position, its state, the controller position and the facing. It returns true only for a `GLASS_FURNACE_PART` whose `FACING` equals the given facing and whose `controllerOf` equals the controller position. Both loops call it in place of the bare block test. I considered comparing the stored `PX/PY/PZ` with the loop's `d` offsets instead. But for a fixed controller and facing, `controllerOf` already reverses `cellPos` exactly, so an equal controller position means the offsets match too. Reusing the existing reversal keeps a single source of truth for the geometry.

For `findController` I keep the logic local. I read the block at the computed position and accept it only if it is a `GLASS_FURNACE` with `ASSEMBLED` true and a `FACING` equal to the part's. Only then do I set `controllerPos`, and the existing block entity check stays as it is. The controller branch is unchanged: an assembled controller resolves to itself.

Two examples show the change. Assembled furnace B has a part whose recorded data points to B, and that part lies in the shell of unassembled controller A. Breaking A today reverts that part to casing. With the ownership check, `controllerOf` of that part gives B's position, not A's, so the cell is skipped and B stays whole. In the second example, controller X is broken and a new unassembled X' is placed at the same spot, and some part still points there. Today `findController` on that part returns X''s block entity. With the new check, `ASSEMBLED` is false and it returns null, as the comment always promised.

Nothing changes for a single furnace on its own. Every part it created in `tryAssemble` carries its own facing and offset. So disassembly still reverts all of them, `setLit` still toggles all of them, and `findController` still resolves them. The re-entrancy guard with `busy`, the order of controller-then-parts in `disassemble`, and the controller update in `setLit` stay untouched. The `part` local in `disassemble` becomes unused and goes, and `Block` is still needed elsewhere. I rewrite the comments inside both loops and in `findController` to describe the new rule. The Javadoc of `disassemble` should say it reverts only this furnace's own parts.

An edge case is disassembly with the controller already gone, using only the passed facing. It still works, because the helper needs only the position and facing, not the controller block. A foreign part with a different facing that happens to map back to the same position is also rejected by the facing comparison.

A test should build two furnaces whose shells touch. It should break an unassembled controller that overlaps an assembled one and assert that the neighbour's parts remain parts and its controller is still assembled. It should call `setLit` on one and check the other's `LIT` values are unchanged. Finally, it should replace a broken controller with a fresh one and assert that `findController` on a stale part returns null.

@@ -41,6 +41,19 @@
                 partState.getValue(GlassFurnacePartBlock.PZ));
     }
 
+    /**
+     * Принадлежит ли часть в {@code partPos} контроллеру {@code controllerPos} с направлением
+     * {@code facing}. Чужие части (соседней печи) в клетках оболочки сюда не относятся.
+     */
+    private static boolean isPartOf(BlockPos partPos, BlockState partState, BlockPos controllerPos,
+            Direction facing) {
+        // A part is owned only if it points back at exactly this controller with the same facing;
+        // a part of a neighbouring furnace that happens to sit in one of the cells is not.
+        return partState.is(ModBlocks.GLASS_FURNACE_PART.get())
+                && partState.getValue(GlassFurnacePartBlock.FACING) == facing
+                && controllerOf(partPos, partState).equals(controllerPos);
+    }
+
     /** Контроллер по самому блоку контроллера или любой его части; null — не собрана/не печь. */
     @Nullable
     public static GlassFurnaceBlockEntity findController(Level level, BlockPos pos) {
@@ -52,9 +65,17 @@
                 controllerPos = pos;
             }
         } else if (state.is(ModBlocks.GLASS_FURNACE_PART.get())) {
-            // A part whose controller is gone or replaced still yields a position; the block
-            // entity check below then returns null.
-            controllerPos = controllerOf(pos, state);
+            // A part counts only if the block it points at is an assembled controller facing the
+            // same way: a controller replaced by a fresh, unassembled one still has a block
+            // entity, so the check below alone is not enough.
+            BlockPos candidate = controllerOf(pos, state);
+            BlockState controllerState = level.getBlockState(candidate);
+            if (controllerState.is(ModBlocks.GLASS_FURNACE.get())
+                    && controllerState.getValue(GlassFurnaceBlock.ASSEMBLED)
+                    && controllerState.getValue(GlassFurnaceBlock.FACING)
+                            == state.getValue(GlassFurnacePartBlock.FACING)) {
+                controllerPos = candidate;
+            }
         }
         if (controllerPos != null && level.getBlockEntity(controllerPos) instanceof GlassFurnaceBlockEntity be) {
             return be;
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Разбирает: части оболочки снова становятся корпусом, контроллер —
+     * Разбирает: собственные части оболочки (указывающие на этот контроллер) снова
+     * становятся корпусом, контроллер —
      * {@code assembled=false, lit=false}. Несобранный контроллер и повторный
      * вызов во время разборки не трогаются, поэтому звать можно и при удалении блоков.
      */
@@ -131,12 +153,11 @@
                         .setValue(GlassFurnaceBlock.ASSEMBLED, false)
                         .setValue(GlassFurnaceBlock.LIT, false), Block.UPDATE_ALL);
             }
-            Block part = ModBlocks.GLASS_FURNACE_PART.get();
             for (int[] d : SHAPE.casingCells()) {
                 BlockPos pos = cellPos(controllerPos, facing, d[0], d[1], d[2]);
-                // Only cells that still hold a part are reverted; anything else placed there
-                // stays.
-                if (level.getBlockState(pos).is(part)) {
+                // Only cells that still hold a part of this very furnace are reverted; anything
+                // else placed there, including a part of a neighbouring furnace, stays.
+                if (isPartOf(pos, level.getBlockState(pos), controllerPos, facing)) {
                     level.setBlock(pos, ModBlocks.GLASS_FURNACE_CASING.get().defaultBlockState(),
                             Block.UPDATE_ALL);
                 }
@@ -157,8 +178,9 @@
         for (int[] d : SHAPE.casingCells()) {
             BlockPos pos = cellPos(controllerPos, facing, d[0], d[1], d[2]);
             BlockState st = level.getBlockState(pos);
-            // Casing blocks have no LIT property, so only part blocks are touched.
-            if (st.is(ModBlocks.GLASS_FURNACE_PART.get())) {
+            // Casing blocks have no LIT property, so only part blocks are touched, and only those
+            // of this furnace: a neighbouring furnace keeps its own glow.
+            if (isPartOf(pos, st, controllerPos, facing)) {
                 level.setBlock(pos, st.setValue(GlassFurnacePartBlock.LIT, lit), Block.UPDATE_ALL);
             }
         }
